Pressing Back once on the help screen arms logout permanently, so a Back press minutes later logs the user out with no warning. The second press should only count soon after the first, as the toast suggests. Otherwise it should warn again.

Today the first Back press shows the conform_again toast and sets mIsLogout to true. Nothing ever clears the flag, and the field's own comment says so. Every later Back press, however long afterwards, falls into the logout branch. There, mCanClick lets logOut run once. A user who pressed Back by accident, read a few help pages and pressed Back again to leave a dialog or page would be logged out without seeing the warning a second time. The usual meaning of "press again to exit" is a second press close to the first.

I want the confirmation to expire. I record when the logout was armed and add a constant for the confirmation window. I set it to 2000 ms, the same value the toast is created with, so the window roughly lasts as long as the warning. On each Back press I compute the time since arming. If logout is not armed, or the window has passed, the press shows the toast again and re-arms with the new time. Otherwise it goes on to the existing mCanClick check and logOut. I keep mIsLogout instead of relying on the timestamp alone, so the first press still arms even if the clock reads near zero. I use System.currentTimeMillis so that no new import is needed. A negative elapsed time, from the wall clock moving backwards, is treated as expired, so a clock change can never turn one press into a logout.

Examples: a press at t=0 arms. A press at t=1500 gives 1500, not over 2000, so it logs out, as it does today. If the second press comes at t=5000 instead, elapsed is 5000 and exceeds 2000. The new code shows the toast again and re-arms at 5000, where today it logs out. Exactly 2000 ms still counts as a confirmation, because the test is strictly greater. mCanClick is untouched, so repeated presses during the logout still do nothing extra. The comment on mIsLogout is no longer true and has to be rewritten.

A test should pin down three things. Two presses within the window call logOut once. Two presses further apart show the toast twice and do not log out. A third press right after the re-arming press does log out.

@@ -65,10 +65,15 @@
 	private int mScreenHeight;
 	private View mRootView;
 	/**
-	 * Set by the first Back press and never cleared, so any later Back press, however much later,
-	 * goes to the logout branch.
+	 * Set by the first Back press. A later press goes to the logout branch only within
+	 * LOGOUT_CONFIRM_INTERVAL of mLogoutArmedTime; after that it warns and arms again.
 	 */
 	private boolean mIsLogout = false;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the Back press that last armed the logout.
+	 */
+	private long mLogoutArmedTime = 0;
+	private static final long LOGOUT_CONFIRM_INTERVAL = 2000;
 	/**
 	 * Makes logOut run at most once, even if Back is pressed again while the logout is in
 	 * progress.
@@ -118,10 +123,14 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The first press only arms the logout; it does not exit.
-			if (!mIsLogout) {
+			// The first press only arms the logout; it does not exit. A press after the
+			// confirmation window has passed warns and arms again instead of logging out.
+			long now = System.currentTimeMillis();
+			long elapsed = now - mLogoutArmedTime;
+			if (!mIsLogout || elapsed < 0 || elapsed > LOGOUT_CONFIRM_INTERVAL) {
 				Toast.makeText(this, getString(R.string.conform_again), 2000).show();
 				mIsLogout = true;
+				mLogoutArmedTime = now;
 			} else
 			if (mCanClick) {
 				mCanClick = false;
